The project form has an end date field, but the project job tests only ever submit it empty. A save that fails, or a wrong refusal, as soon as a user gives an end date would go unnoticed.

Cover projects that have an end date. A user who gives both dates should get the project created and find it in the list, just as without an end date. An end date must not make up for a missing name or a missing start date: both refusals should keep their present messages. The existing open-ended cases stay as they are.

The helper fillAndCreate takes a name and a start date and types that start into project-dp1. It then types an empty string into project-dp2, always. So every project this helper submits is open-ended, and no argument lets a test say otherwise. The second date field is touched only to blank it. Judging by its place beside the start, project-dp2 is the end date.

That leaves an ordinary use of the form untried. An end date probably goes through its own parsing and into its own part of the save request, and a fault there would show only when the field is filled. With the present lines, fillAndCreate(name, "02-06-2025") gives the form the pair "02-06-2025" and "". There is no call that gives it "02-06-2025" and "03-07-2025".

I want the end date to be an option on the helper, not a new required argument. The two-argument form stays and passes "" on to a three-argument form, which types whatever end it is given. Existing calls therefore produce the same typing as today, including the blanking of project-dp2. That blanking matters because it keeps a date from an earlier attempt in the same form from leaking into the next one. The alternative is for the new test to type into project-dp2 itself before calling the helper, but that cannot work, because the helper would wipe the field straight away.

The success case needs the same wait as the existing one: the newly created item carries the name, and the form's own name is empty again. The comment there explains why the test does not wait for the success message, which a later reply may replace. I don't want to copy that condition and its explanation into a second test, where the two could drift apart. So I move both into a small helper, waitUntilCreated, placed next to newlyCreated, which it reads. The condition and the wait's description remain word for word what they are, so the existing test waits for exactly the same thing.

The new success test logs in its own user and builds a unique name from System.nanoTime(), as the existing one does. It opens the form and submits "02-06-2025" with "03-07-2025". I choose the end date with care: whether the fields read day first or month first, it is a valid date and falls after the start. The test then cannot trip over an ordering rule by accident. After the wait it checks that the item type is PROJECT and looks the project up in the list.

The refusal test gains two attempts with the end date filled. An empty name with both dates must still answer "Project Name is required!". The name "hP undated project" with an empty start and "03-07-2025" as the end must still answer "Start Date is required!". The second is the more interesting one: a check that accepted any date, or that compared the two dates before noticing that the start is missing, would pass the present case, where both fields are empty, and fail this one. The present attempts stay in front of these, so nothing already checked is lost.

I leave out an end date earlier than the start. Such a rule may well exist, but I don't know its message or whether the form or the server applies it, and a guessed text would make a poor test. That still has to be checked in the view model before anyone adds a case for it.

There is one limit to be plain about. The new success test shows that a project with an end date can be created and found. It does not show that the stored end date is the one typed, because the test reads only the new item's name and type. Checking the date itself would need a way to read it back from the created item or its details, which would be a separate step. Even so, the new cases pin down that filling the field breaks neither the save nor the two required-field answers.

@@ -14,8 +14,13 @@
 public class ProjectJobTest {
 
     static void fillAndCreate(String name, String start) {
+        fillAndCreate(name, start, "");
+    }
+
+    /** Fills the form, with an empty end for an open-ended project, and creates the project. */
+    static void fillAndCreate(String name, String start, String end) {
         TaskJobTest.typeDate("project-dp1", start);
-        TaskJobTest.typeDate("project-dp2", "");
+        TaskJobTest.typeDate("project-dp2", end);
         ItemFlows.clearMessage();
         PageHarness.run(() -> {
             ProjectView view = AppContext.getApp().getProjectView();
@@ -28,6 +33,13 @@
         return AppContext.getApp().getMainLayoutView().getMiddleContainerView().getNewlyCreatedItem();
     }
 
+    static void waitUntilCreated(String name) {
+        // the reply stores the new project and clears the form (its success message may be replaced
+        // by a later reply's text, e.g. the west column's "Please select workspace first !!")
+        PageHarness.waitFor("the created project " + name, () -> name.equals(newlyCreated().getItemName())
+                && "".equals(AppContext.getApp().getProjectView().getProjectData().getWorkEffortName()));
+    }
+
     @Test
     public void userCreatesProjectAndFindsItInTheList() {
         PageHarness.loginNewUser("hP Project");
@@ -36,10 +48,21 @@
         TaskJobTest.openForm("PROJECT", "project-dp1");
         fillAndCreate(name, "02-06-2025");
 
-        // the reply stores the new project and clears the form (its success message may be replaced
-        // by a later reply's text, e.g. the west column's "Please select workspace first !!")
-        PageHarness.waitFor("the created project " + name, () -> name.equals(newlyCreated().getItemName())
-                && "".equals(AppContext.getApp().getProjectView().getProjectData().getWorkEffortName()));
+        waitUntilCreated(name);
+        assertEquals("PROJECT", PageHarness.call(() -> newlyCreated().getItemType()));
+
+        ItemFlows.findInList(name, "PROJECT");
+    }
+
+    @Test
+    public void userCreatesProjectWithEndDateAndFindsItInTheList() {
+        PageHarness.loginNewUser("hP Project Ending");
+        String name = "hP ending project " + System.nanoTime();
+        TaskJobTest.openForm("PROJECT", "project-dp1");
+        // the end falls after the start whether the day or the month is read first
+        fillAndCreate(name, "02-06-2025", "03-07-2025");
+
+        waitUntilCreated(name);
         assertEquals("PROJECT", PageHarness.call(() -> newlyCreated().getItemType()));
 
         ItemFlows.findInList(name, "PROJECT");
@@ -52,6 +75,12 @@
         fillAndCreate("", "02-06-2025");
         assertEquals("Project Name is required!", ItemFlows.message());
         fillAndCreate("hP undated project", "");
+        assertEquals("Start Date is required!", ItemFlows.message());
+
+        // an end date makes up for neither the name nor the start
+        fillAndCreate("", "02-06-2025", "03-07-2025");
+        assertEquals("Project Name is required!", ItemFlows.message());
+        fillAndCreate("hP undated project", "", "03-07-2025");
         assertEquals("Start Date is required!", ItemFlows.message());
     }
 
